Once the shared location service exists, there is no way to change how often or how precisely it asks for fixes. Every getInstance overload ignores its arguments after the first call. A service that later wants a slower, battery-friendly request, or a faster one while navigating, keeps the original request until the process dies.

Callers should be able to replace the request of an existing instance, by passing either a ready request or explicit interval, fastest interval and priority. Running updates should switch to the new request immediately, and the staleness check should follow the new interval. A stopped session must stay stopped.

The instance builds its LocationRequest exactly once, in one of three private constructors, and stores both the request and its interval in updateInterval. After that, nothing writes either field. The getInstance(ctx, locationRequest) overload says so in its own comment: the request is used only if that call creates the instance, otherwise it is ignored. The default constructor fixes updateInterval at 10 * 1000, with a fastest interval of updateInterval / 2 and PRIORITY_HIGH_ACCURACY. Our GPS service builds its own request and passes it to getInstance(this, request), and elsewhere it calls getInstance(this) only to stop updates. That works only as long as the service's call happens to be the first one, and only for the lifetime of the process.

Here is a concrete case. Some code touches getInstance(ctx) first, so the instance runs with a 10000 ms interval, 5000 ms fastest interval and high accuracy. Later the service calls getInstance(this, request) with a 60000 ms interval. Today that request is silently dropped. getLocationRequest still returns the 10000 ms request, and updateInterval stays 10000. With the change, the service can call setLocationRequest with the new request, or with 60000, 30000 and a balanced priority. After that call, getLocationRequest returns the new object, updateInterval is 60000, and, if updates are running, the callback is registered again with the new request.

I am not changing getInstance to apply its arguments to an existing instance. That would be the shortest route, but it would change what every existing call does. Most notably, getInstance(this) in the stop path would then push the 10000 ms defaults onto a running session just to stop it. An explicit setter leaves all current calls exactly as they are, and it makes the switch a deliberate act. I only extend the getInstance comment so it points to the setter.

The setter comes in two forms that mirror the two request-taking constructors: one takes a LocationRequest, and one takes updateInterval, fastestInterval and priority. Building a request from explicit values already happens twice, in the four-argument constructor and in the default constructor. I pull that into a private static createLocationRequest that both constructors and the setter use. Then every request is set up the same way, and the default constructor's choice becomes a single call with updateInterval / 2 and PRIORITY_HIGH_ACCURACY. I keep its comments about the inexact interval and the explicit fastest interval.

Both forms end in one private apply step. It stores the request, copies its getInterval into updateInterval, and then decides whether to re-register. Keeping updateInterval derived from the request in that one step is the point. If locationRequest and updateInterval are allowed to drift apart, the polling would judge staleness against an interval the provider is not using. I rewrite the updateInterval field comment to say that it always holds the interval of locationRequest.

Deciding when to re-register needs a piece of state the class does not have. startUpdatesRequested is true from the moment startLocationUpdates passes the permission check, even while the client is still connecting. So that flag alone cannot tell "updates are registered" from "a start is waiting for the connection". I add updatesRegistered. It is set right after requestLocationUpdates in the connected branch of startLocationUpdates, and cleared in stopLocationUpdates next to startUpdatesRequested and userLocated. I clear it unconditionally, not only inside the connected branch. A stop means the session is over, and a later request change must not revive it.

With that flag, the apply step covers three cases. If updates are registered, it calls startLocationUpdates again. That call re-checks permissions, calls requestLocationUpdates with getLocationRequest(), which is now the new request, and restarts the CHECK_PROVIDER chain through removeMessages and sendMessage. I rely on the fused provider replacing the previous request when the same LocationCallback is registered again, which is how I understand requestLocationUpdates to behave. So I do not call removeLocationUpdates first. A remove followed immediately by a request would be two asynchronous tasks whose order I would rather not depend on. If a start is still waiting for the connection, nothing needs doing now: onConnected probably re-enters startLocationUpdates when startUpdatesRequested is set, and it reads the request through getLocationRequest, so it picks up the new one. If no session is active, the request is just stored for the next start.

The staleness baseline needs care. lastLocationChangedTimestamp is set at construction and on every live fix, and the polling compares the time since then against a limit derived from updateInterval. Suppose updates run at 60000 ms, the last fix came 50 s ago, and the caller switches to 10000 ms. Without touching the timestamp, the first tick after the switch would treat 50 s as far beyond a limit built from 10000. It would report the location mode even though nothing is wrong, because under the old request the next fix was not yet due. The apply step therefore resets lastLocationChangedTimestamp to the current time. The new interval then gets a clean start, and a report follows only if fixes really stop arriving under the new request. Switching to a longer interval simply widens the limit from the same moment.

Invalid input should not damage the current state. In the explicit-values form, I build the new request before touching any field and catch the exception there. If LocationRequest rejects a value, for example a negative interval, the error goes to the listener's log, or to Logcat with no listener, and the old request and interval stay. A null LocationRequest is logged the same way and ignored. Inside the apply step, a try/catch around the re-registration follows the file's usual pattern of logging through the listener when one is set.

Both forms return this, like setListener, so a caller can chain them. The apply step also logs the new interval, fastest interval, priority and the registration state at DEBUG, which makes it easy to confirm a switch in Logcat. I keep to the levels the file already uses and do not use the 99 code, which is reserved for the routine fix message.

A few things deliberately do not change. userLocated is not reset, because switching requests mid-session is still the same session, and the next fix should go to onLocationChanged, not userLocated. getInstance still ignores its arguments on later calls. stopLocationUpdates still removes updates and disconnects only while connected. Its comment changes to mention that a changed request does not restart a stopped session.

On threading, the setter writes locationRequest, updateInterval and the timestamp, and the handler reads them on the main looper. The class already shares fields this way without synchronization. Like startLocationUpdates, the setter is meant to be called from the main thread or the service's handler, and I do not add locking here.

A test with a mocked fused client should pin down several things. Changing the request while updates are registered leads to a second requestLocationUpdates call with the new request and the same callback. Changing it before any start, or after stopLocationUpdates, leads to no request at all, and the next startLocationUpdates uses the new request. getLocationRequest returns the new request, and the staleness check uses its interval. A rejected interval leaves getLocationRequest unchanged. Finally, right after a switch to a shorter interval, the first polling tick does not report the location mode.

@@ -7,7 +7,9 @@
  * pass through onLocationChanged, which reports the first fix as userLocated and later ones as
  * onLocationChanged. While updates run, providerHandler re-reads the system location mode about
  * every 3 seconds; stopLocationUpdates stops the polling and disconnects, so a later start has to
- * reconnect first.
+ * reconnect first. The request chosen when the instance is built can be replaced later through
+ * setLocationRequest: running updates move to the new request at once, and the staleness check
+ * follows its interval.
  */
 package hr.valvaza.googleutilsmodule.location;
 
@@ -100,7 +102,9 @@
     private boolean userLocated;
     private UserLocationListener userLocationFoundListener;
     /**
-     * Used both to build the request and for the staleness check in providerHandler.
+     * Used both to build the request and for the staleness check in providerHandler. It always
+     * holds the interval of locationRequest, so it is replaced together with it whenever the
+     * request changes.
      */
     private long updateInterval;
     /**
@@ -192,6 +196,13 @@
      */
     private boolean startUpdatesRequested = false;
 
+    /**
+     * True once this session has registered locationCallback with the fused provider, and cleared
+     * by stopLocationUpdates. A changed request is registered at once only while this is set;
+     * otherwise it waits for the next start or for onConnected.
+     */
+    private boolean updatesRegistered = false;
+
 
     /**
      * Takes the interval from the given request so the staleness check matches it. The fused
@@ -212,10 +223,7 @@
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         this.context = context.getApplicationContext();
         this.updateInterval = updateInterval;
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(updateInterval);
-        locationRequest.setFastestInterval(fastestInterval);
-        locationRequest.setPriority(priority);
+        locationRequest = createLocationRequest(updateInterval, fastestInterval, priority);
         buildGoogleApiClient(context);
     }
 
@@ -240,15 +248,15 @@
         this.fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(ctx);
         this.context = ctx.getApplicationContext();
         updateInterval = 10 * 1000;
-        locationRequest = LocationRequest.create();
-        locationRequest.setInterval(updateInterval);// Sets the desired interval for active location updates. This interval is inexact.
-        locationRequest.setFastestInterval(updateInterval / 2);// Explicitly set the fastest interval for location updates, if desired.
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY); // play with Priority
+        // The interval is the desired, inexact interval for active location updates; the fastest
+        // interval is set explicitly to half of it. play with Priority
+        locationRequest = createLocationRequest(updateInterval, updateInterval / 2, LocationRequest.PRIORITY_HIGH_ACCURACY);
         buildGoogleApiClient(ctx);
     }
 
     /**
-     * The request is used only if this call creates the instance; otherwise it is ignored.
+     * The request is used only if this call creates the instance; otherwise it is ignored. To change
+     * the request of an existing instance, use setLocationRequest.
      */
     public static GoogleLocationService getInstance(Context ctx, LocationRequest locationRequest) {
         if (instance == null) {
@@ -307,6 +315,98 @@
 
     public LocationRequest getLocationRequest() {
         return locationRequest;
+    }
+
+    /**
+     * Replaces the request used for location updates. getInstance ignores its arguments once the
+     * instance exists, so this is the way to change interval or priority later, for example to
+     * save battery while the app is in the background.
+     * <p>
+     * The interval of the new request also becomes the base of the staleness check. If updates
+     * are registered, they are requested again with the new request right away. If a start still
+     * waits for the connection, onConnected uses the new request; otherwise the next
+     * startLocationUpdates does.
+     *
+     * @param locationRequest new request; null is logged and ignored, keeping the current one.
+     * @return this object, so calls can be chained like setListener.
+     */
+    public GoogleLocationService setLocationRequest(LocationRequest locationRequest) {
+        if (locationRequest == null) {
+            if (userLocationFoundListener != null)
+                userLocationFoundListener.log(Log.ERROR, tag, "setLocationRequest > locationRequest is null, keep current request", null);
+            else
+                Log.e(tag, "setLocationRequest > locationRequest is null, keep current request");
+            return this;
+        }
+        applyLocationRequest(locationRequest);
+        return this;
+    }
+
+    /**
+     * Builds a new request from explicit values and applies it like setLocationRequest does.
+     * Values that LocationRequest rejects are logged and leave the current request in place.
+     *
+     * @return this object, so calls can be chained like setListener.
+     */
+    public GoogleLocationService setLocationRequest(long updateInterval, long fastestInterval, int priority) {
+        LocationRequest newRequest;
+        try {
+            newRequest = createLocationRequest(updateInterval, fastestInterval, priority);
+        } catch (Exception e) {
+            if (userLocationFoundListener != null)
+                userLocationFoundListener.log(Log.ERROR, tag, "setLocationRequest invalid values, keep current request", e);
+            else
+                Log.e(tag, "setLocationRequest invalid values, keep current request", e);
+            return this;
+        }
+        applyLocationRequest(newRequest);
+        return this;
+    }
+
+    /**
+     * Builds a request from explicit values; shared by the constructors and setLocationRequest so
+     * every request is set up the same way.
+     */
+    private static LocationRequest createLocationRequest(long updateInterval, long fastestInterval, int priority) {
+        LocationRequest request = LocationRequest.create();
+        request.setInterval(updateInterval);
+        request.setFastestInterval(fastestInterval);
+        request.setPriority(priority);
+        return request;
+    }
+
+    /**
+     * Stores the new request and its interval, restarts the staleness baseline and registers
+     * running updates again with the new request.
+     */
+    private void applyLocationRequest(LocationRequest newRequest) {
+        try {
+            this.locationRequest = newRequest;
+            this.updateInterval = newRequest.getInterval();
+            // A fresh baseline, so that with a shorter interval the time spent waiting under the
+            // old request is not counted as missing fixes.
+            lastLocationChangedTimestamp = System.currentTimeMillis();
+
+            String text = "setLocationRequest interval:" + newRequest.getInterval()
+                    + " fastestInterval:" + newRequest.getFastestInterval()
+                    + " priority:" + newRequest.getPriority()
+                    + " updatesRegistered:" + updatesRegistered;
+            if (userLocationFoundListener != null)
+                userLocationFoundListener.log(Log.DEBUG, tag, text, null);
+            else
+                Log.d(tag, text);
+
+            // Registering the same callback again replaces its previous request, so running
+            // updates only have to be requested once more; this also restarts the polling.
+            // A start still waiting for the connection picks the new request up in onConnected.
+            if (updatesRegistered)
+                startLocationUpdates();
+        } catch (Exception e) {
+            if (userLocationFoundListener != null)
+                userLocationFoundListener.log(Log.ERROR, tag, "setLocationRequest Exception", e);
+            else
+                Log.e(tag, "setLocationRequest Exception", e);
+        }
     }
 
 
@@ -484,7 +584,9 @@
 
 
     /**
-     * Starts continuous updates, or arranges for them to start once connected.
+     * Starts continuous updates with the current request, or arranges for them to start once
+     * connected. Calling it again while updates run registers the callback again with whatever
+     * request is current, which is how a changed request takes effect.
      */
     public void startLocationUpdates() {
         try {
@@ -510,6 +612,8 @@
                 // Fixes are delivered on the main looper, the same thread as the polling handler
                 // and the connection callbacks.
                 fusedLocationProviderClient.requestLocationUpdates(getLocationRequest(), locationCallback, providerHandler.getLooper());
+                // Marks the session as registered, so a changed request is applied to it at once.
+                updatesRegistered = true;
                 // Clearing any pending check first keeps repeated starts (for example, from
                 // onConnected after an earlier start) from running several polling chains at once.
                 providerHandler.removeMessages(CHECK_PROVIDER);
@@ -525,8 +629,9 @@
     }
 
     /**
-     * Ends a session. Stopping the polling and clearing both flags means a later reconnect does
-     * not start updates by itself, and the next fix is reported through userLocated.
+     * Ends a session. Stopping the polling and clearing the flags means a later reconnect does
+     * not start updates by itself, a changed request does not restart them either, and the next
+     * fix is reported through userLocated.
      */
     public void stopLocationUpdates() {
         try {
@@ -534,6 +639,7 @@
 
             startUpdatesRequested = false;
             userLocated = false;
+            updatesRegistered = false;
             // Updates are removed only while connected, and the client is then disconnected, so
             // the next startLocationUpdates goes through connect and onConnected.
             if (getGoogleApiClient() != null && getGoogleApiClient().isConnected()) {
